On the email screen, the address can only be submitted by tapping the button. The keyboard's action key and Enter on a hardware keyboard send nothing, so the user has to leave the keyboard and find the button to finish a one-field form.

Done on the soft keyboard and Enter on a hardware keyboard should submit the address just as a tap does, with the same protection against sending it twice. A successful submit from the keyboard should also close the soft keyboard. If the address is not acceptable, the key should do nothing and the keyboard should stay open.

The only thing that leads to `submitEmail()` today is the click listener on `binding.button`. It calls `ButtonDebouncer.disableLong(binding.button)` and then `submitEmail()`, which hands the text of `binding.input` to the presenter. The only listener I find on the field here is the `TextWatcher`, and it just calls `updateSubmitButton()`. No code here reacts to an editor action, so Done or Enter never reaches the presenter. On a screen with one field, that key is the natural way to finish.

The debounce and the submit have to stay together whatever triggers them. The comment in the click listener explains why: the button is disabled first so that repeated taps cannot send the same email twice. If the keyboard called `submitEmail()` directly, it would skip that step, and two quick presses of Done would send two requests. So I move the pair into a private `submitOnce()`, which both the tap and the keyboard use. A tap still does the same two things in the same order, and `submitEmail()` keeps its signature and body in case something else calls it.

The simplest alternative is to call `binding.button.performClick()` from the keyboard. I decide against it, because `performClick()` runs the listener even when the button is disabled, so a check of the enabled state would still be needed. It also plays the click sound and sends an accessibility event for a button that nobody touched. A named method shared by both triggers is clearer and costs little.

The keyboard needs its own gate, because a disabled button stops taps but not key presses. `submitFromKeyboard()` returns early unless `binding.button.isEnabled` is true and `InputValidator.isValidEmail(binding.input)` accepts the text. The first condition carries the debounce over to the keyboard. The second is needed because the button's state alone is not proof of a valid text. Nothing I see in `onCreate` sets that state before the first edit, and `ButtonDebouncer` probably enables the button again after its delay without looking at the field.

Android reports the two kinds of key differently. A soft keyboard's Done arrives with `actionId` equal to `IME_ACTION_DONE` and normally a null `event`. An Enter key arrives with `IME_NULL` and a non-null `KeyEvent`, and `TextView` can call the listener for the release as well as the press. A held key also repeats. `handleKeyboardAction` therefore submits when `event` is null, or when it is an `ACTION_DOWN` with `repeatCount` 0. It consumes the other Enter events without submitting, and it returns false for any other action, so the platform's default handling still applies there.

Take a text that `InputValidator` accepts, an enabled button and a press of Done. Under the present code the presenter gets no call. With the new code `isDone` is true and `event` is null, so `submitFromKeyboard()` passes both conditions, closes the keyboard, debounces the button and submits once. For a held Enter key, the first event has `repeatCount` 0 and submits, while the next has `repeatCount` 1 and is only consumed. The release has `ACTION_UP` and is only consumed too.

Now take the text `user@`, which the validator should reject. Done sends nothing today, and it sends nothing afterwards either, but the method returns before `closeSoftKeyboard()`. Because the listener returns true, `TextView` also skips its own default for Done, which is to hide the keyboard. The user can therefore go on typing. Consuming Enter in this case also keeps focus in the field instead of letting it move on. The same early return is why the keyboard has to be closed explicitly on success.

To get a Done key at all, the field has to ask for one, so `enableKeyboardSubmit()` sets `imeOptions`. I replace only the bits under `IME_MASK_ACTION`, because the layout may carry flags that should survive. A value of `IME_NULL` becomes 6, which is `IME_ACTION_DONE`, and 0x10000000, which is `IME_FLAG_NO_EXTRACT_UI`, becomes 0x10000006. The layout behind `InputButtonBinding` still has to be checked for a single-line input type, since a multi-line field would show a line break key instead of Done.

One limit remains, and I leave it alone. The watcher calls `updateSubmitButton()` on every edit so that the button follows the current text, which means an edit made right after a submit can probably enable the button again before the debounce ends. That already holds for taps, and the keyboard now behaves the same way. Closing the keyboard on success makes such an edit less likely. Changing it would need to know when the presenter has finished, which this screen does not track here.

The header comment describes a tap as the only trigger and says injection must happen before any click reaches `submitEmail`, so it has to mention the keyboard as well. The order it demands still holds: `enableKeyboardSubmit()` is called at the end of `onCreate`, well after `injectMembers(this)`, so no key can arrive while `presenter` is unset.

A test should put a fake presenter in place and check that Done with an accepted text submits exactly once, and that a second Done while the button is disabled submits nothing. It should also check that a rejected text submits nothing and that the action is still consumed. For Enter it should send a press, a repeat and a release and expect a single submit. A tap should still disable the button and submit once.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-field email screen whose submit button is enabled only while InputValidator accepts
- * the text; a tap debounces the button and passes the text to the injected EmailAddressPresenter2.
+ * the text; a tap, or Done or Enter on the keyboard, debounces the button and passes the text to
+ * the injected EmailAddressPresenter2.
  * The presenter is injected in onCreate after the binding is inflated, which must happen before
- * any click reaches submitEmail. Back press asks onExitRequested and reports USER_CANCELLED
+ * any tap or key reaches submitEmail. Back press asks onExitRequested and reports USER_CANCELLED
  * through the same presenter, while dismiss lets the presenter close the screen.
  */
 package com.telrofen.welcome_sdk.ui.email_address
@@ -12,6 +13,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.telrofen.welcome_sdk.IncodeWelcome
 import com.telrofen.welcome_sdk.ScreenName
 import com.telrofen.welcome_sdk.base.BaseScreenActivity
@@ -48,10 +52,7 @@
             .injectMembers(this)
 
         binding.button.setOnClickListener {
-            // The button is disabled before submitting so repeated taps cannot send the same email
-            // twice.
-            ButtonDebouncer.disableLong(binding.button)
-            submitEmail()
+            submitOnce()
         }
 
         binding.input.addTextChangedListener(object : TextWatcher {
@@ -67,6 +68,17 @@
                 updateSubmitButton()
             }
         })
+
+        enableKeyboardSubmit()
+    }
+
+    /**
+     * Shared by the button and the keyboard. The button is disabled before submitting so repeated
+     * taps or key presses cannot send the same email twice.
+     */
+    private fun submitOnce() {
+        ButtonDebouncer.disableLong(binding.button)
+        submitEmail()
     }
 
     fun submitEmail() {
@@ -89,6 +101,46 @@
         }
     }
 
+    private fun enableKeyboardSubmit() {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        val flags = binding.input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.input.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+
+        binding.input.setOnEditorActionListener { _, actionId, event ->
+            handleKeyboardAction(actionId, event)
+        }
+    }
+
+    private fun handleKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        // An Enter key is reported as IME_NULL together with its key event.
+        val isEnter = actionId == EditorInfo.IME_NULL && event != null
+        if (!isDone && !isEnter) {
+            return false
+        }
+
+        // Enter is also reported on release and while held, but only the first press may submit.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        // A disabled button blocks taps but not keys, so its state is checked here together with
+        // the text itself.
+        if (!binding.button.isEnabled || !InputValidator.isValidEmail(binding.input)) {
+            return
+        }
+        closeSoftKeyboard()
+        submitOnce()
+    }
+
+    private fun closeSoftKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.input.windowToken, 0)
+    }
+
     companion object {
 
         @JvmStatic
